When several lists, such as the results of several searches, are flattened into one, an item that more than one of them contains shows up once per list. Whoever displays the combined result then gets the same entry repeatedly and has to clean it up alone. Callers should be able to ask for a combined list in which each uri occurs only once, with the earliest occurrence kept and the order otherwise unchanged. Items that have no uri must not be lost. The existing way of combining lists has to keep returning exactly what it returns today.

The current flattening is a plain recursive walk. combineLists creates an empty result and hands it to addAll together with the depth and the lists. addAll descends into an item when depth is above zero and the item is a Collection, and otherwise appends the item to the result. Nothing in that walk looks at what the item is or whether an equivalent one is already there. The comment on combineLists gives several searches as the example for nested lists, and that is precisely the situation where the inputs are likely to overlap.

Take two searches with depth 1, the first holding items with the uris /a and /b, the second holding /b and /c. Today the walk enters both lists and appends every item, so the result has four entries: /a, /b, /b, /c. What I want on request is three entries, /a, /b, /c, where /b is the object from the first search. Keeping the first occurrence is the natural rule, because the caller already expresses a priority through the order in which it passes the lists, and the surviving items keep their relative order.

The uri is the right identity here. Other parts of the program already look items up by it: ListUtils.indexOfUri is called with an episode list, and with a list class passing itself. Two searches probably build separate objects for the same programme, so comparing references would miss the duplicates, and relying on equals would depend on how each CommonInfo implementation defines it, which I would have to check one by one. A set of uri strings avoids that question altogether.

I do not want to change combineLists itself. The search content provider calls it with depth 1, and the tests pin its output for lists of plain strings. Silently dropping items there would alter results for callers that never asked for it. So the deduplicating variant becomes a separate public method, combineListsDistinct, with the same two parameters. A boolean third argument would work as well, but a bare true at the call site says nothing about its meaning, whereas the method name does. The comment on combineLists should say that repeated items are kept and point to the new method, so that a reader finds the choice.

For the implementation I prefer to let both methods share addAll rather than write a second walk. The decision about what counts as an item, as opposed to a list to descend into, sits in that one condition, and a copy could drift from it. addAll gets an additional set of seen uris. combineLists passes null, which means keep everything, and the new method passes a fresh HashSet. Because the same set is passed down the recursion, an item found in one nested list is recognised in any later one, whatever level it comes from. It also means that a repeat inside a single list is dropped, which fits the promise that each uri occurs once.

Filtering the finished list in a second pass would also be correct, and would leave addAll alone. It would build the full list only to copy most of it again, though, and asking for the index of each uri in the growing result would cost a scan per item. The set check costs one lookup at the moment the item would be appended, so I find the extra parameter worth it.

The edge cases are in the check itself. The result is collected as List<Object> and only cast at the end, so the walk may well meet things that are not a CommonInfo; the string lists in the tests are an example, and a null element is another. Those have no uri to compare, so the new helper isNewUri answers true for them and they are appended as before. A CommonInfo whose getUri gives null is treated the same way: two items without a uri are not evidence of a duplicate, and collapsing them would lose content. An empty uri, on the other hand, is an ordinary string to the set, so a second item with an empty uri would be dropped; whether such items exist still has to be checked before a caller switches over.

Depth matters for what is compared. With depth 1 and an outer list holding a list that wraps another list with /a, followed by /a itself, the innermost list is reached at depth 0 and is appended as it is. It is an ordinary list without a uri, so the result has two entries, that list and the item /a, under both methods. With depth 2 the innermost list is opened: combineLists gives /a twice, combineListsDistinct gives it once. That follows directly from the shared walk and needs no special handling.

For combineLists the behaviour is provably the same. With a null set, the new condition in addAll is true before isNewUri is even called, so every item that reached the append before still reaches it, in the same order. Its signature does not change either, so the existing callers compile untouched. The search provider keeps showing repeats until someone decides to move it to the new method; that is a choice for that caller and not part of this work.

A test should combine two overlapping lists and check both the three uris in order and that the kept /b is the very object from the first list. It should also cover two items with a null uri both surviving, a list of plain strings with a repeated value staying complete, and a duplicate spread over different nesting levels at depth 2. One more assertion that combineLists still returns four entries for the overlapping input would protect the distinction between the two methods.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List and JSON array conversions.
@@ -21,23 +23,57 @@
 	/**
 	 * Flattens nested lists of items into one list, down to the given depth: with depth 1 a list
 	 * of lists (e.g. of several searches) becomes the list of their items. Items that are no
-	 * collection are kept as they are.
+	 * collection are kept as they are. An item that occurs in several lists is kept each time, see
+	 * {@link #combineListsDistinct(int, List)} to keep it only once.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<CommonInfo> combineLists(int depth, List<?> lists) {
 		List<Object> result = new ArrayList<>();
-		addAll(result, depth, lists);
+		addAll(result, depth, lists, null);
 		return (List<CommonInfo>) (List<?>) result;
 	}
 
-	private static void addAll(List<Object> result, int depth, Collection<?> items) {
+	/**
+	 * Flattens nested lists like {@link #combineLists(int, List)}, but keeps only the first of
+	 * several items with the same uri, e.g. when more than one search finds the same item. Items
+	 * without a uri are all kept.
+	 *
+	 * @param depth how many levels of nested lists to flatten
+	 * @param lists the lists to combine; items of earlier lists win over those of later ones
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CommonInfo> combineListsDistinct(int depth, List<?> lists) {
+		List<Object> result = new ArrayList<>();
+		addAll(result, depth, lists, new HashSet<>());
+		return (List<CommonInfo>) (List<?>) result;
+	}
+
+	/**
+	 * @param seenUris the uris added so far, to skip further items with one of them; null to add
+	 *                 all items
+	 */
+	private static void addAll(List<Object> result, int depth, Collection<?> items,
+			Set<String> seenUris) {
 		for (Object item : items) {
 			if (depth > 0 && item instanceof Collection) {
-				addAll(result, depth - 1, (Collection<?>) item);
-			} else {
+				addAll(result, depth - 1, (Collection<?>) item, seenUris);
+			} else if (seenUris == null || isNewUri(item, seenUris)) {
 				result.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Checks the uri of the item against the ones seen so far and remembers it.
+	 *
+	 * @return false if an earlier item had the same uri; an item without a uri is always new
+	 */
+	private static boolean isNewUri(Object item, Set<String> seenUris) {
+		if (!(item instanceof CommonInfo)) {
+			return true;
+		}
+		String uri = ((CommonInfo) item).getUri();
+		return uri == null || seenUris.add(uri);
 	}
 
 	/**
